The sleep-duration chart's layout has an enlarge icon, but the screen always hides it, so a host that could open a bigger version of the chart has no way to offer it. Let a parent fragment or the activity opt in to handling enlargement. When one does and the chart has been given data, the icon should be visible, and tapping it should hand that host the points the chart was last given, with durations in hours. Where no host opts in, or before any data has arrived, the icon must stay hidden as it is today.

The click setup in `onBindViewClick` calls `mBind.ivEnlarge.visibleOrInvisible(false)` without any condition, and the only click handler it installs is the empty one on `mBind.clRoot`. The icon is therefore present in the binding but can never do anything. The cause is simply that the fragment has no notion of someone who could respond to it, so hiding it is the only sensible choice the present code can make.

What an enlarged view needs is the data behind the small chart. Today `listDataTime` is local to the observer: it is filled with `ChartDataTime` entries, passed to `mBind.chart.setData`, and then forgotten by the fragment. A host could probably read the sleep records itself through the activity-scoped `SleepVm`, but it would then have to repeat the window filter and the division by 3600000f, and the two charts could drift apart. Handing over the converted points is cheaper for the host and guarantees that both show the same thing.

For the opt-in I prefer an interface that the host implements, `EnlargeHost`, over a callback property or a constructor parameter. `SleepTabAdapter` creates this fragment with a plain `SleepTimeFm()`, and that must keep working. The system can also recreate a fragment through its empty constructor after process death, which would lose a lambda assigned at creation. Looking the host up from the fragment hierarchy survives recreation. I walk all parent fragments, nearest first, and fall back to the activity, because a chart inside a tab pager may well sit more than one level below the fragment that handles navigation.

The icon should depend on two things: a host exists, and there is something to enlarge. I keep the last points in `shownData`, which starts empty, and compute visibility in one helper, `updateEnlargeIcon`. The helper is called both from the click setup and from the sleep observer. That matters because I would rather not rely on which of `initObserver` and `onBindViewClick` the base class runs first. `observeForever` can deliver a value immediately, so if the click setup ran later and still hid the icon unconditionally, it would undo what the observer had just done. With the condition evaluated in both places, either order ends in the same state.

When no record falls in the window, `setData` is skipped and the chart keeps whatever it showed before. I leave that alone and update `shownData` in the same non-empty branch, so the points handed to the host keep matching the chart. Clearing them there would hide the icon over a chart that still has bars. If `sleepList` is null, no observer is registered, `shownData` stays empty and the icon stays hidden.

Take one record in the window with a `sleepTime` of 27,000,000. Under the present lines the chart gets a single point of 7.5 and the icon is hidden regardless of who hosts the fragment. Under the new lines the chart gets the same point, `shownData` holds a copy of it, and the icon becomes visible if a parent or the activity is an `EnlargeHost`. A tap then calls `onEnlargeSleepTime` with that one-element list. With the same record and no such host, `visibleOrInvisible` still receives false.

I store `listDataTime.toList()`, taken before `setData`, rather than the mutable list itself. The chart may hold on to or rearrange the list it is given, and the host should not share it. The empty handler on `clRoot` stays as it is; a tap on the visible icon goes to the icon's own click handler. The comment at the top of the file says that click setup hides the icon, so it has to be reworded.

A test should pin down four cases: no host with data, a host before any data, a host with data, and a host whose data is followed by a list with nothing in the window. The first two expect a hidden icon, and the last two expect a visible one whose tap delivers the points last given to the chart. It is also worth checking that a parent fragment wins over the activity when both implement the interface.

@@ -2,8 +2,9 @@
  * Draws a seven-day sleep-duration chart with a daily sleep-target line. Data comes from two
  * LiveData sources: the activity-scoped SleepVm's sleep list and LocalSave.targetDataBean. Each
  * source gets an observeForever observer. A lifecycle observer, added inside runMian, removes that
- * observer on ON_DESTROY and then removes itself. Click setup hides the enlarge icon and gives the
- * root an empty click handler.
+ * observer on ON_DESTROY and then removes itself. The enlarge icon is shown only when a parent
+ * fragment or the activity is an EnlargeHost and the chart has been given data; a tap passes that
+ * data to the host. Click setup also gives the root an empty click handler.
  */
 package com.cyvitix.module.ble_huicai.ui.sleep
 
@@ -37,6 +38,25 @@
      * fragments in it.
      */
     private val sleepVm by activityViewModels<SleepVm>()
+
+    /**
+     * Implemented by a parent fragment or the host activity that can show this chart enlarged.
+     * Without such a host the enlarge icon stays hidden.
+     */
+    interface EnlargeHost {
+        /** Receives the points last given to the chart, with sleep time in hours. */
+        fun onEnlargeSleepTime(data: List<ChartDataTime>)
+    }
+
+    /** Copy of the points last given to the chart; empty until the first setData. */
+    private var shownData: List<ChartDataTime> = emptyList()
+
+    /** Nearest parent fragment that is an EnlargeHost, otherwise the activity if it is one. */
+    private val enlargeHost: EnlargeHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<EnlargeHost>()
+            .firstOrNull() ?: activity as? EnlargeHost
+
     override fun initObserver() {
         super.initObserver()
         // The safe call means that if sleepList is null, no chart observer is registered at all.
@@ -50,7 +70,8 @@
                 val listDataTime = mutableListOf<ChartDataTime>()
                 val sleepList = it.filter { sleep-> sleep.sleepId in startDay..todaySleepId }
                 // When no record falls in the window, setData is skipped, so the chart keeps
-                // whatever it showed before.
+                // whatever it showed before. shownData is left alone too, so it still matches the
+                // chart.
                 if (sleepList.isNotEmpty()) {
                     sleepList.forEach { sleep->
                         val timePosi = TimeUtil.getWeekPosi(sleep.sleepId)
@@ -58,7 +79,10 @@
                         // becomes 7.5 on the chart.
                         listDataTime += ChartDataTime(timePosi, sleep.sleepTime / 3600000f)
                     }
+                    // Copied so that the host never shares the list held by the chart.
+                    shownData = listDataTime.toList()
                     mBind.chart.setData(listDataTime)
+                    updateEnlargeIcon()
                 }
             }
             // observeForever is not tied to the fragment's lifecycle, so it stays registered until
@@ -102,8 +126,19 @@
 
     override fun onBindViewClick() {
         super.onBindViewClick()
-        mBind.ivEnlarge.visibleOrInvisible(false)
+        updateEnlargeIcon()
+        mBind.ivEnlarge.onClick {
+            enlargeHost?.onEnlargeSleepTime(shownData)
+        }
         mBind.clRoot.onClick {  }
+    }
+
+    /**
+     * Called from both the click setup and the sleep observer, so the result does not depend on
+     * which of them runs first.
+     */
+    private fun updateEnlargeIcon() {
+        mBind.ivEnlarge.visibleOrInvisible(shownData.isNotEmpty() && enlargeHost != null)
     }
 
 
